Nothing limits how often the interstitial can appear. The only things that hold it back are premium status and the resumed-after-ad flag. Once that flag is cleared, every call to showInterstitialIfAllowed presents a fullscreen ad as soon as one is loaded, so users can get ads back to back. We want a minimum gap between interstitials that were actually shown. The gap should default to one minute and be adjustable at runtime. A request that finds no ad loaded should not start the gap. Callers also need a way to ask how long the gap still blocks, and a way to clear it.

Today showInterstitialIfAllowed has one guard. It returns early when purchasesRepository.getPremium() is true, when the constant build check Intrinsics.areEqual("release", "debug") is true, or when adDelegate.getResumedAfterAd() is true. If none of these holds, it calls AATKit.showPlacement(placementId) at once. Auto-reload is started in the constructor and again on every onActivityResumed, so a fresh ad is usually ready soon after the last one closes. Nothing in the class remembers when an ad was last shown.

The only brake that is tied to showing is the resumed-after-ad flag. It is held in AdDelegate, and its sole reset path here is resetResumedAfterAd. Elsewhere in the program, the camera view model calls that reset. Once the reset happens, the next request from AdTrigger goes straight to showPlacement. That is the gap: how often ads appear depends on how often the UI calls reset and trigger, not on any policy this class enforces. A frequency cap belongs in this class, because it is the single point every show goes through.

I want the cap measured from the moment an ad was actually presented, not from the moment one was requested. AATKit.showPlacement returns a boolean that says whether it presented an ad. At present that value is ignored. If I stamped the time on every request, a request made before the first load finished would start the cooldown without the user having seen anything. The next real chance would then be pushed back a full interval. So the timestamp is recorded only when showPlacement returns true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and cannot jump backwards when the user or the network changes the wall clock. A wall-clock jump could otherwise pin the cap closed for hours or open it early. It also keeps counting through device sleep, which matches what "one minute since the last ad" means to a user. The only new import is android.os.SystemClock.

I track "never shown" with a sentinel of minus one, not zero. That keeps the meaning explicit and avoids relying on what elapsedRealtime happens to return early after boot. The remaining-time computation checks for the sentinel first and returns 0 in that case. Otherwise it subtracts lastShownAtMillis from the current elapsed time. If the result is at least minIntervalMillis it returns 0; if not, it returns the difference. showInterstitialIfAllowed only has to ask whether that value is above zero. Exposing the same value publicly lets a caller such as a trigger or a view model decide whether to bother asking, or show a countdown, without duplicating the arithmetic.

I also considered adding a third constructor parameter for the interval, since the constructor is where the rest of the configuration happens. The class is built through the DI module from its class reference, though, and a second public constructor could change which one gets picked. I would rather leave the existing two-argument constructor exactly as it is. So the interval is a plain field with a default, and setMinIntervalMillis changes it. A negative value makes no sense as a gap, so the setter rejects it with an IllegalArgumentException. Zero is allowed and switches the cap off: the remaining time is then always 0, because any elapsed value is at least zero.

A small resetInterstitialCooldown clears the timestamp back to the sentinel. It mirrors resetResumedAfterAd, lets a flow explicitly allow the next ad, and makes the behaviour easy to drive in a test without waiting out the real interval.

The new check is placed after the existing guard. Premium users and the build-type check still short-circuit first, so their outcome and the order of checks do not change. The comment above the existing guard stays accurate, because that condition is untouched. I add a comment for the cap check, and another explaining why only a presented ad starts the cooldown. I also extend the class header comment, which lists the conditions that suppress showing, so that it names the new one.

Here is an example with the default interval of 60000 milliseconds. An ad is presented when elapsedRealtime is 100000. A request arrives at 130000 after the flag has been reset. With the present lines, showPlacement runs and a second ad may appear 30 seconds after the first. With the new lines, elapsed time is 30000, the remaining time is 30000, and the request returns without calling AATKit. A request at 160000 gives an elapsed time of 60000. That is not below the interval, the remaining time is 0, and showPlacement runs. If it presents an ad, lastShownAtMillis becomes 160000.

A second example covers a request with nothing loaded. On a cold start the first request comes before any load completes. showPlacement returns false, so lastShownAtMillis stays at the sentinel. A request two seconds later, once the ad has loaded, is not held back and shows the ad. Stamping on every request would have suppressed it for a minute.

Threading is simple here. The lifecycle callbacks run on the main thread, and show requests probably come from UI code on the same thread, so plain fields are enough. The cap does not touch auto-reload. Pausing and resuming still stop and restart reload exactly as before, so an ad keeps loading during the cooldown and is ready when the cooldown ends.

A test should pin down several things. A second request inside the interval after a successful show does not reach showPlacement. A request at exactly the interval boundary does reach it. A false return from showPlacement leaves the remaining time at 0. Setting the interval to 0 allows back-to-back shows. A negative interval throws. resetInterstitialCooldown makes the remaining time 0 again. Premium and the resumed-after-ad flag still block even when the cooldown has expired.

@@ -4,12 +4,16 @@
  * activity lifecycle callbacks. Each activity pause stops placement auto-reload and forwards the
  * pause to AATKit. Each resume launches a coroutine job, forwards the resume and restarts
  * auto-reload. The AdDelegate it creates holds the resumed-after-ad flag that gates showing.
+ * Showing is also frequency-capped: after an interstitial has actually been presented, further
+ * requests are ignored until a minimum interval (one minute by default, adjustable at runtime) has
+ * passed on the monotonic elapsed-realtime clock.
  */
 package com.syviza.teleport.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.intentsoftware.addapptr.AATKit;
 import com.intentsoftware.addapptr.AATKitConfiguration;
@@ -36,6 +40,26 @@
      */
     private int placementId;
 
+    /** Default minimum gap between two interstitials that were actually shown. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60_000L;
+
+    /** Marks that no interstitial has been shown since this manager was created or reset. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, that has to pass after an
+     * interstitial was shown before showInterstitialIfAllowed shows the next one. Zero turns the
+     * cap off.
+     */
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    /**
+     * elapsedRealtime at which AATKit last presented an interstitial, or NEVER_SHOWN. Only set when
+     * showPlacement reports that an ad was actually presented, so requests without a loaded ad do
+     * not start the cooldown.
+     */
+    private long lastShownAtMillis = NEVER_SHOWN;
+
     public InterstitialAdManager(Application app , PremiumStatus purchasesRepository) {
         Intrinsics.checkParameterIsNotNull(app, "app");
         Intrinsics.checkParameterIsNotNull(purchasesRepository, "purchasesRepository");
@@ -70,6 +94,41 @@
 
     public final void resetResumedAfterAd() {
         adDelegate.setResumedAfterAd(false);
+    }
+
+    /**
+     * Sets the minimum gap between two shown interstitials. Takes effect for the next request and
+     * is measured from the last interstitial that was actually shown.
+     */
+    public final void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, showInterstitialIfAllowed will still refuse because of the
+     * minimum interval, or 0 when the interval does not block a show right now.
+     */
+    public final long getMillisUntilNextInterstitial() {
+        if (lastShownAtMillis == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        if (elapsed >= minIntervalMillis) {
+            return 0L;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    /** Forgets the last shown interstitial, so the next request is not held back by the interval. */
+    public final void resetInterstitialCooldown() {
+        lastShownAtMillis = NEVER_SHOWN;
     }
 
     public final PremiumStatus getPurchasesRepository() {
@@ -83,7 +142,17 @@
             return;
         }
 
-        AATKit.showPlacement(placementId);
+        // Frequency cap: while the minimum interval since the last presented ad has not passed,
+        // the request is dropped rather than queued.
+        if (getMillisUntilNextInterstitial() > 0L) {
+            return;
+        }
+
+        // showPlacement reports false when no ad could be presented; only a presented ad starts
+        // the cooldown, so the next request can still show one as soon as loading has caught up.
+        if (AATKit.showPlacement(placementId)) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
